The document detail view model repeats itself where it is built and where it is parcelled. Both public constructors set the load number, new-file flag and type on their own, so nothing makes either account for every starting value. The parcel code spells out -1 as the null stand-in separately for the document type and the stop sequence, on both the write and read sides, and repeats the same cast to read each amount. Please give each rule a single home, so the two sides cannot drift apart. Callers, restored values and the parcel layout must stay exactly as they are.

This class gets its state in three ways: from a document summary, from a local file path, and from a parcel. The first two are public constructors that each assign their own subset of fields. The third reads back what writeToParcel puts out. None of this is broken today, but the same few rules are written down several times, and in the parcel code a mismatch between two copies would quietly corrupt state instead of failing to compile.

The constructors come first. The summary one assigns the load number, id, type, new-file flag and extension, and says nothing about the path. The file-path one assigns the load number, flag, path and type, and says nothing about the id or extension. The omissions are deliberate, since the comments above both constructors describe the fields that stay null, but the code itself only shows that by absence. Someone adding another starting value has to remember both bodies.

I want both modes to go through one private constructor that takes all six starting values. Each public constructor then becomes a single call in which the missing values appear as explicit nulls. The summary mode passes null for the path and false for the flag. The file mode passes null for the id and the extension, true for the flag, and DocumentType.None. A new starting value then becomes a new parameter, and the compiler points at both modes.

The public signatures stay as they are, which matters because the list screen builds the object from a load number and a document, and the detail screen builds a fresh one from an image path when a picture is retaken and then copies the stop sequence across. The private constructor takes six arguments, so it cannot compete with either two-argument form during overload resolution.

Take load 42 with the path "/cache/pod.jpg". Under the present body the object ends up with load 42, that path, the new-file flag true, type None, and a null id and extension. Through the shared constructor it ends up with the same six values, only now the two nulls are passed instead of being left to field defaults. For the summary mode, the id, type and extension are still fetched from the summary in that order, and a null summary still fails with a NullPointerException at the first getter.

The parcel code has the riskier repetition. The document type goes out as its ordinal with -1 for null, and the stop sequence goes out as its value with -1 for null. The two are the same encoding, written with opposite conditions: one tests for null first, the other for not null. The reader undoes each through its own temporary variable. That makes four places where the literal -1 has to agree, and nothing ties them together.

I plan to name the marker once and put the encoding in a pair of small static helpers, one writing a nullable int and one reading it. The document type gets its own pair on top of that, turning the constant into an ordinal and back while leaving the null handling to the int helpers. The write and read halves sit next to each other, so whoever alters one has the other in view.

The obvious alternative is to send the stop sequence through writeValue, as the document id already is. That would drop the marker for that field and also remove its one blind spot. But writeValue records a type tag along with the value, so the parcel would carry different contents, and this work is meant to leave the layout alone. I would rather keep the bytes as they are and share the rule than mix an encoding change into a tidy-up.

The blind spot is worth stating plainly. If the stop sequence is ever really -1, the present writer sends -1 and the present reader returns null. The shared helpers do exactly the same. A stop sequence of -1 is probably never a real one, so I keep that behaviour and record it in the comment on the marker. For the document type the question does not arise, because an ordinal is never negative.

With a stop sequence of 3, the present writer emits 3 and the reader hands back 3; the helpers emit 3 and hand back 3. With null, both emit -1 and both return null. For a non-null type, the ordinal is written as is and used to index DocumentType.values(), so an out-of-range number in a damaged parcel still fails with the same array index exception. The dependence on constant order remains too, and its warning moves along with the code it describes.

Mixing null and int in conditional expressions needs some care. In the writer, the choice between the marker and an Integer has type int, so the value is unboxed, but only on the branch where it is not null. In the reader, the choice between null and an int has type Integer, so null passes through without being unboxed. The ordinal expression in the type writer works the same way. None of these can throw on null.

The three amounts, invoice total, lumper total and odometer reading, are each read with the same cast and the same class loader argument. A one-line helper takes that over, and the reading constructor then shows mostly the field order, which is the thing it has to get right. I leave the document id alone, since it is the only Integer read through readValue and a helper with one caller would not remove any repetition.

I also considered sending the parcel constructor through the shared private one. Java evaluates arguments left to right, so the reads could be made to happen in the right sequence, but the extension is read last, after the stop sequence, and would not fit. It would also make the parcel layout depend on the order of a parameter list, which is an easy thing to rearrange without thinking. Plain assignments in reading order are safer there.

A test worth having writes a fully populated object to a Parcel, rewinds it and compares every getter, then does the same for a fresh file-mode object where the id, amounts, stop sequence and extension are null. Setting the type to null and to each DocumentType constant covers the ordinal path. Reading the raw values out by hand in the documented order would also pin the layout, which a plain round trip cannot do because it would still pass if both sides moved together. Nothing outside the class should need touching.

@@ -18,6 +18,12 @@
 
 public class DocumentDetailViewModel implements Parcelable
 {
+  /**
+   * Stands for null wherever a nullable int is parcelled through writeInt. An enum ordinal is never
+   * negative, but a stop sequence of -1 comes back as null.
+   */
+  private static final int NULL_MARKER = -1;
+
   private int mLoadNumber;
   /**
    * Boxed, so a document without an id stays null, and writeValue keeps that null when the object
@@ -59,11 +65,8 @@
    */
   public DocumentDetailViewModel(int loadNumber, DocumentSummary document)
   {
-    mLoadNumber = loadNumber;
-    mDocumentId = document.getDocumentId();
-    mDocumentType = document.getType();
-    mNewFile = false;
-    mFileExtension = document.getFileExtension();
+    this(loadNumber, document.getDocumentId(), null, false, document.getType(),
+        document.getFileExtension());
   }
 
   /**
@@ -72,10 +75,23 @@
    */
   public DocumentDetailViewModel(int loadNumber, String filePath)
   {
+    this(loadNumber, null, filePath, true, DocumentType.None, null);
+  }
+
+  /**
+   * Sets every value a document starts with. Both public constructors come through here, so each
+   * mode has to state the values it does not have as null. The remaining fields are filled in later
+   * by the setters.
+   */
+  private DocumentDetailViewModel(int loadNumber, Integer documentId, String filePath,
+      boolean newFile, DocumentType documentType, String fileExtension)
+  {
     mLoadNumber = loadNumber;
-    mNewFile = true;
+    mDocumentId = documentId;
     mFilePath = filePath;
-    mDocumentType = DocumentType.None;
+    mNewFile = newFile;
+    mDocumentType = documentType;
+    mFileExtension = fileExtension;
   }
 
   public int getLoadNumber()
@@ -194,16 +210,13 @@
     dest.writeValue(this.mDocumentId);
     dest.writeString(this.mFilePath);
     dest.writeByte(this.mNewFile ? (byte) 1 : (byte) 0);
-    // The type is written as its enum ordinal, with -1 for null. Reordering the DocumentType
-    // constants therefore changes what a parcelled ordinal decodes to.
-    dest.writeInt(this.mDocumentType == null ? -1 : this.mDocumentType.ordinal());
+    writeDocumentType(dest, this.mDocumentType);
     dest.writeString(this.mInvoiceNumber);
     dest.writeValue(this.mTotalAmountInvoiced);
     dest.writeString(this.mCarrierCode);
     dest.writeValue(this.mLumperTotal);
     dest.writeValue(this.odometerMileageReading);
-    // Uses -1 as the marker for a null stop sequence; the reader turns -1 back into null.
-    dest.writeInt(this.stopSeqNumber != null ? this.stopSeqNumber : -1);
+    writeNullableInt(dest, this.stopSeqNumber);
     dest.writeString(this.mFileExtension);
   }
 
@@ -216,16 +229,57 @@
     this.mDocumentId = (Integer) in.readValue(Integer.class.getClassLoader());
     this.mFilePath = in.readString();
     this.mNewFile = in.readByte() != 0;
-    int tmpMDocumentType = in.readInt();
-    this.mDocumentType = tmpMDocumentType == -1 ? null : DocumentType.values()[tmpMDocumentType];
+    this.mDocumentType = readDocumentType(in);
     this.mInvoiceNumber = in.readString();
-    this.mTotalAmountInvoiced = (Double) in.readValue(Double.class.getClassLoader());
+    this.mTotalAmountInvoiced = readNullableDouble(in);
     this.mCarrierCode = in.readString();
-    this.mLumperTotal = (Double) in.readValue(Double.class.getClassLoader());
-    this.odometerMileageReading = (Double) in.readValue(Double.class.getClassLoader());
-    int tmpStopSeqNumber = in.readInt();
-    this.stopSeqNumber = tmpStopSeqNumber == -1 ? null : tmpStopSeqNumber;
+    this.mLumperTotal = readNullableDouble(in);
+    this.odometerMileageReading = readNullableDouble(in);
+    this.stopSeqNumber = readNullableInt(in);
     this.mFileExtension = in.readString();
+  }
+
+  /**
+   * Writes a plain int, with NULL_MARKER in place of null. Read it back with readNullableInt.
+   */
+  private static void writeNullableInt(Parcel dest, Integer value)
+  {
+    dest.writeInt(value == null ? NULL_MARKER : value);
+  }
+
+  /**
+   * Reads an int written by writeNullableInt and turns NULL_MARKER back into null.
+   */
+  private static Integer readNullableInt(Parcel in)
+  {
+    int value = in.readInt();
+    return value == NULL_MARKER ? null : value;
+  }
+
+  /**
+   * The type is written as its enum ordinal. Reordering the DocumentType constants therefore
+   * changes what a parcelled ordinal decodes to.
+   */
+  private static void writeDocumentType(Parcel dest, DocumentType documentType)
+  {
+    writeNullableInt(dest, documentType == null ? null : documentType.ordinal());
+  }
+
+  /**
+   * Reads a type written by writeDocumentType.
+   */
+  private static DocumentType readDocumentType(Parcel in)
+  {
+    Integer ordinal = readNullableInt(in);
+    return ordinal == null ? null : DocumentType.values()[ordinal];
+  }
+
+  /**
+   * Reads a Double written by writeValue, which keeps null as null.
+   */
+  private static Double readNullableDouble(Parcel in)
+  {
+    return (Double) in.readValue(Double.class.getClassLoader());
   }
 
   public String getFileExtension()
